The Switch sample only shows half of what the component can do. The labelled switches are always enabled and the unlabelled ones are always disabled, so nobody can see a disabled switch with a label, or try an unlabelled one. Let someone viewing the sample swap which of the two groups is enabled. It should open with the same switches enabled and checked as today. Unlabelled switches should respond individually while enabled, and show both variants in both positions again after every swap. The labelled switches should keep their current value through a swap.

The sample has two groups of switches, and each group is locked to one condition. The three labelled switches pass no `enabled` argument and follow `state`, so they are live. The four unlabelled switches all pass `enabled = false` with a literal `checked` value. That leaves two combinations with no example at all: a labelled switch that is disabled, and an unlabelled switch that is enabled. The long label that wraps onto a second line is also only ever seen in its enabled colours.

Changing the `enabled` arguments alone is not enough, because of how the unlabelled switches are wired. Their callbacks all write to `state`, which belongs to the labelled group, while their own `checked` values are constants. That is harmless as long as they are disabled, since a disabled switch presumably never calls back. Once they are enabled, a tap would flip the labelled switches and leave the tapped switch where it was.

I could add more static examples, with three disabled labelled switches and four enabled unlabelled ones. That would nearly double the column, and the enabled unlabelled ones would still need state of their own. Another option is one control that enables or disables everything, but the two groups start in opposite conditions, so a single shared value cannot describe how the sample opens. One Boolean that swaps the groups fits better. With `swapped` false the sample opens as it does today, and with `swapped` true both missing combinations appear at once.

The labelled switches therefore take `enabled = !swapped` and the unlabelled ones take `enabled = swapped`. The control is itself a `Switch` at the top of the column, with a label that says what it does, and it never disables itself, so there is always a way back. It uses the Emphasised variant through the existing `secondary` value. I hold `swapped` in `rememberSaveable`, as the sample already does for `state`, so the chosen mode should survive recreation along with the switch values.

Each unlabelled switch gets its own Boolean: `emphasisedFirst`, `emphasisedSecond`, `subtleFirst` and `subtleSecond`. Sharing one value, as the labelled group does, cannot work here, because the point of these four is to show a checked and an unchecked switch side by side for each variant. Sharing a value between the Emphasised and Subtle pairs would keep that opening picture, but tapping one switch would then move another, which is confusing when someone is trying a single control.

Independent values raise a question about swapping back. If someone checks all four and then disables them, the disabled group would no longer show an unchecked switch. I avoid this by passing `swapped` as an input to those four `rememberSaveable` calls. A changed input runs the initialiser again, so every swap restores true, false, true, false. Clearing the values by hand inside the control's callback would also work, but it would repeat the four starting values in a second place. The labelled `state` is deliberately not keyed, so its value carries over and the disabled labelled switches can be viewed in either position.

Take the second unlabelled switch, the Emphasised one that starts unchecked. Today `checked` is the constant false and the callback would assign to `state`, so even with `enabled` set to true a tap would ask for `state = true` and the switch itself would stay unchecked. With the new wiring and `swapped` true, the tap sets `emphasisedSecond` to true, and that switch becomes checked while `state` is untouched. The four values are then true, true, true, false. Turning the control off gives four disabled switches at true, false, true, false.

For the labelled group, suppose someone turns one off, so `state` is false. At present that gives three unchecked switches that are still enabled, and there is no way to see them disabled. After the change, turning the control on leaves `state` at false and passes `enabled = false`, so all three appear disabled and unchecked, including the one with the long label. Turning the control off makes them live again, still unchecked.

One thing still has to be checked against the component: the labelled calls now combine `label` with `enabled`, and the sample has so far used those parameters only in separate calls. They are probably optional parameters of the same function, in which case the combination is fine. Passing `enabled = true` explicitly in the opening mode should also match what the labelled switches get now by default, since they are clearly meant to be toggled. The comments that describe the unlabelled switches as disabled with fixed values stop being true, so I reword them along with the header.

A UI test should first pin down the opening condition: the control is off, the labelled switches are enabled and checked, and the unlabelled ones are disabled at true, false, true, false. It should then turn the control on, tap one unlabelled switch, and assert that only that switch changes. Turning the control off again should restore the four starting values while `state` keeps whatever it had. A recreation test with the control on and one unlabelled switch toggled is also worth having, because the keyed values should be restored in that case and not reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a sample column of Switch components in the Emphasised and Subtle variants. Three labelled
- * switches are bound to a single saved Boolean, and four disabled unlabelled switches have fixed
- * checked values that cover both variants in both positions.
+ * sample switches are bound to a single saved Boolean, and four unlabelled switches start with
+ * checked values that cover both variants in both positions. A further switch at the top swaps
+ * which of the two groups is enabled; at first the unlabelled group is the disabled one.
  */
 package net.selravik.skapa.ui.samples
 
@@ -34,13 +35,31 @@
                 var state by rememberSaveable {
                     mutableStateOf(true)
                 }
+                // While swapped is false the labelled sample switches are enabled and the
+                // unlabelled ones disabled; while it is true, the other way round.
+                var swapped by rememberSaveable {
+                    mutableStateOf(false)
+                }
+                // Each unlabelled switch has its own value. Keying the values on swapped puts them
+                // back to one checked and one unchecked switch per variant on every swap.
+                var emphasisedFirst by rememberSaveable(swapped) { mutableStateOf(true) }
+                var emphasisedSecond by rememberSaveable(swapped) { mutableStateOf(false) }
+                var subtleFirst by rememberSaveable(swapped) { mutableStateOf(true) }
+                var subtleSecond by rememberSaveable(swapped) { mutableStateOf(false) }
                 // secondary holds the Emphasised variant and variant the Subtle one; both are
-                // reused by the disabled switches below.
+                // reused by the unlabelled switches below.
                 val secondary = SwitchVariant.Emphasised
+                Switch(
+                    label = "Swap enabled and disabled switches",
+                    onCheckedChange = { swapped = it },
+                    checked = swapped,
+                    variant = secondary,
+                )
                 Switch(
                     label = spaceLabel,
                     onCheckedChange = { state = it },
                     checked = state,
+                    enabled = !swapped,
                     variant = secondary,
                 )
                 val variant = SwitchVariant.Subtle
@@ -48,6 +67,7 @@
                     label = spaceLabel,
                     onCheckedChange = { state = it },
                     checked = state,
+                    enabled = !swapped,
                     variant = variant,
                 )
                 // Same state and variant as the previous switch, with a long label to show
@@ -56,33 +76,33 @@
                     label = "When a Switch label exceeds one line the text overflows onto a second",
                     onCheckedChange = { state = it },
                     checked = state,
+                    enabled = !swapped,
                     variant = variant,
                 )
-                // Unlabelled switches with fixed checked values
+                // Unlabelled switches, enabled only while swapped is true. Each one writes its own
+                // value, so toggling it changes neither state nor the other unlabelled switches.
                 Switch(
-                    onCheckedChange = { state = it },
-                    checked = true,
-                    enabled = false,
-                    variant = secondary,
-                )
-                // checked is a constant here, so any write to state through this callback changes
-                // only the three labelled switches, never this one.
-                Switch(
-                    onCheckedChange = { state = it },
-                    checked = false,
-                    enabled = false,
+                    onCheckedChange = { emphasisedFirst = it },
+                    checked = emphasisedFirst,
+                    enabled = swapped,
                     variant = secondary,
                 )
                 Switch(
-                    onCheckedChange = { state = it },
-                    checked = true,
-                    enabled = false,
+                    onCheckedChange = { emphasisedSecond = it },
+                    checked = emphasisedSecond,
+                    enabled = swapped,
+                    variant = secondary,
+                )
+                Switch(
+                    onCheckedChange = { subtleFirst = it },
+                    checked = subtleFirst,
+                    enabled = swapped,
                     variant = variant,
                 )
                 Switch(
-                    onCheckedChange = { state = it },
-                    checked = false,
-                    enabled = false,
+                    onCheckedChange = { subtleSecond = it },
+                    checked = subtleSecond,
+                    enabled = swapped,
                     variant = variant,
                 )
             }
